The opening-flow tests only ever run the wait and finish jobs with a shard count of 1, and the seeding helper hard-codes that count in the dictionary row. Nothing checks that these jobs still handle an order exactly once when the work is split over several shards. The finish job is also never tried without the shard-count row, and the wait job is never tried while the predecessor is opened but not yet finished. The tests should cover these cases, and seeding should accept a chosen shard count so that new cases stay short.

The seeding helper `order(stateA, stateB)` writes order 100 together with its two service orders, their work order rules, the open task on tacheyt02, the flow from tacheyt02 to tacheyt03, and a `dic_dictionary` row whose title is the literal '1'. Every job test passes "0" as the shard, so the jobs only ever see one shard. Whatever the jobs do to split orders between shards is never tested. With a count of 1 every order lands in shard 0, and any split gives the same answer.

The shard argument exists so that several job instances can share the work. The property that matters is that, with a count above 1, running every shard still handles each order exactly once: none is skipped and none is opened or moved twice. The jobs probably pick an order's shard from its id, but that still has to be checked, and I do not want a test that depends on the exact mapping. So the new cases run both "0" and "1" with a count of 2 and check the combined result. That holds under any mapping that puts each order in exactly one shard.

To make that easy, `order` needs to accept the shard count. I keep the two-argument form, since every existing test calls it, and have it delegate to a three-argument form with 1. The three-argument form binds the title as a parameter, `String.valueOf(shardCount)`, instead of hard-coding it. The title column holds text, which is why the value is converted. The comment above that insert says "here 1", which stops being true, so it changes to say the title holds the count as text. For example, `order(1003, 1002)` still writes a title of '1', exactly as today. `order(1003, 1002, 2)` writes '2', which is the only way to get a second shard without an ad hoc UPDATE in each test.

The other approach the file suggests is to leave `order` alone and run `UPDATE dic_dictionary SET title = '2'` inside each new test, the way `waitDoesNothingWithoutTheShardCount` deletes the row. That works, but it hides the count in a later statement, and it repeats in every shard test. A parameter on the seeding helper puts the count next to the service order states, and readers already look there to understand a case.

The finish test seeds its own extra state inline. It moves order 100's task to tacheyt03, adds the flow from tacheyt03 to tacheyt04, and inserts orders 200 and 300 with their service orders and tasks. The new finish cases need the same setup, so I move those statements into two helpers: one for moving order 100 onto the callback tache, and one for the other two circulating orders. The existing test then calls them and keeps all of its assertions. Orders 200 and 300 come out exactly as before: 200 is in state 1 with service order 2001 in 1001, and 300 is in state 2 with service order 3001 in 1003. Both sit on tacheyt03.

The first new wait case fills a real gap. Today the wait job is only run with A finished (1003), where B should open, or with no shard count, where nothing should happen. It is never run with A opened (1001) but not finished, which is the ordinary state while a work order is in progress. B must then stay in 1002, no `coc_order` or `uoc_work_order_relation` row may appear, and the task stays on tacheyt02, because the class header says the task only moves once nothing is left waiting. I also assert that A stays in 1001, so the job cannot quietly touch the predecessor.

The second wait case seeds `order(1003, 1002, 2)` and runs shards "0" and "1". Under a count of 1 the existing test shows B moving to 1001 with one wkord02 work order. With a count of 2 the expected result is the same. B ends in 1001, `queryForMap` on `coc_order` finds exactly one row of type wkord02, there is exactly one relation for service order 1002, and the task moves to tacheyt03. If both shards claimed the order, or neither did, one of these checks fails.

The first new finish case mirrors the wait job's missing-shard-count case. I seed order 100 finished on tacheyt03, delete `dic_dictionary`, and run shard "0". The header promises that the jobs do nothing without that row, so the task must stay on tacheyt03. Until now that promise was checked only for the wait job.

The second finish case seeds `order(1003, 1003, 2)`, moves order 100 onto the callback tache, adds orders 200 and 300, and runs both shards. Order 100 must reach tacheyt04. Orders 200 and 300 must stay on tacheyt03 for the same reasons as in the single-shard test: 200 still has an open service order and 300 is not circulating. Order 200 or 300 may well fall into a different shard from order 100, so this also shows that the per-order checks hold in every shard.

For the shard cases I also want to catch a flow that runs twice. The existing `openTache` helper takes the first unfinished task, and its comment says the tests expect at most one per order, but nothing checks that. A small counting helper next to it, built on the same `finish_time IS NULL` condition, lets the shard cases assert that exactly one unfinished task is left for order 100. A double flow that opened a second task would otherwise go unseen, because `openTache` would just return whichever row came first.

The class header states what the jobs do with shards. I add one sentence saying that with a larger count every order falls to exactly one shard, so running all shards handles each order once. This is the property the new cases pin down, and it keeps the header accurate as a description of what the file tests.

Edge cases I leave out on purpose: a shard argument outside the count, such as "1" with a count of 1, and a non-numeric dictionary title. The file never defines what should happen there, and I do not want to write expectations that would encode a guess. The open step and the result callback take no shard, so they need no change. All existing tests keep their checks unchanged. The only change to existing tests is the finish test's setup moving into the two helpers, and the rows they write are identical.

The new helpers only use `jdbcTemplate.update`, `queryForObject` with `Integer.class`, and the job services that are already autowired. No imports are needed, because `Map`, `assertEquals` and `queryForMap` are already in use. The Chinese task and flow names are copied exactly from the existing inserts, so the seeded rows match what the finish test wrote before.

@@ -5,7 +5,8 @@
  * on its predecessor), and from 1001 to 1003 on a successful callback or 1004 on a failed one.
  * When no service order of the order is left waiting, or all are finished, the order's open task
  * in ob_task_inst moves to the next tache named in ob_tache_flow. The jobs take a shard argument
- * and do nothing without the TeleOrder_totalShardCount dictionary row.
+ * and do nothing without the TeleOrder_totalShardCount dictionary row. With a larger shard count
+ * every order falls to exactly one shard, so running all shards handles each order once.
  */
 package com.zenronix.teleorder.ability;
 
@@ -152,11 +153,8 @@
         // service order still in 1001. Order 300's order_state is 2 rather than 1, so although its
         // one service order is finished it is not moved.
         order(1003, 1003);
-        jdbcTemplate.update("UPDATE ob_task_inst SET tache_code = 'tacheyt03' WHERE order_id = 100");
-        jdbcTemplate.update("INSERT INTO ob_tache_flow (tache_code, next_tache_code, next_task_name) VALUES ('tacheyt03', 'tacheyt04', '竣工前')");
-        jdbcTemplate.update("INSERT INTO uoc_order (order_id, order_state) VALUES (200, 1), (300, 2)");
-        jdbcTemplate.update("INSERT INTO uoc_serv_order (serv_order_id, order_id, serv_code, order_state) VALUES (2001, 200, 's1', 1001), (3001, 300, 's1', 1003)");
-        jdbcTemplate.update("INSERT INTO ob_task_inst (order_id, task_name, tache_code, create_time) VALUES (200, '开通回调', 'tacheyt03', CURRENT_TIMESTAMP), (300, '开通回调', 'tacheyt03', CURRENT_TIMESTAMP)");
+        onCallBackTache();
+        otherCirculatingOrders();
 
         uocTeleServOpenFinishHandleTimeTaskAbilityService.execute("0");
 
@@ -190,6 +188,70 @@
 
         assertEquals(1002, servOrderState(1002));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM coc_order", Integer.class));
+    }
+
+    @Test
+    void waitKeepsAServOrderWaitingWhileItsPredecessorIsStillOpen() {
+        // A is opened (1001) but not finished, so B has to keep waiting in 1002.
+        order(1001, 1002);
+
+        uocTeleServOpenWaitHandlerTimeTaskAbilityService.execute("0");
+
+        assertEquals(1001, servOrderState(1001));
+        assertEquals(1002, servOrderState(1002));
+        // No work order is written for B while it waits.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM coc_order", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_work_order_relation", Integer.class));
+        // B is still waiting, so the task stays on the opening tache.
+        assertEquals("tacheyt02", openTache(100));
+    }
+
+    @Test
+    void waitOpensThePausedServOrderOnceAcrossAllShards() {
+        // With a shard count of 2 order 100 falls to one of the shards "0" and "1", whichever it
+        // is, so running both has to open B once.
+        order(1003, 1002, 2);
+
+        uocTeleServOpenWaitHandlerTimeTaskAbilityService.execute("0");
+        uocTeleServOpenWaitHandlerTimeTaskAbilityService.execute("1");
+
+        assertEquals(1001, servOrderState(1002));
+        // queryForMap demands exactly one row, so B got one work order and no second one.
+        Map<String, Object> cocOrder = jdbcTemplate.queryForMap("SELECT * FROM coc_order");
+        assertEquals("wkord02", cocOrder.get("serv_code"));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_work_order_relation WHERE serv_order_id = 1002", Integer.class));
+        assertEquals("tacheyt03", openTache(100));
+        assertEquals(1, openTaskCount(100));
+    }
+
+    @Test
+    void finishDoesNothingWithoutTheShardCount() {
+        order(1003, 1003);
+        onCallBackTache();
+        // Clearing the dictionary removes the shard count, so the finish job moves nothing.
+        jdbcTemplate.update("DELETE FROM dic_dictionary");
+
+        uocTeleServOpenFinishHandleTimeTaskAbilityService.execute("0");
+
+        assertEquals("tacheyt03", openTache(100));
+        assertEquals(1, openTaskCount(100));
+    }
+
+    @Test
+    void finishFlowsTheOrderOnceAcrossAllShards() {
+        // The same orders as in the single shard case, spread over two shards.
+        order(1003, 1003, 2);
+        onCallBackTache();
+        otherCirculatingOrders();
+
+        uocTeleServOpenFinishHandleTimeTaskAbilityService.execute("0");
+        uocTeleServOpenFinishHandleTimeTaskAbilityService.execute("1");
+
+        // Order 100 moves once, and orders 200 and 300 stay whichever shard they fall to.
+        assertEquals("tacheyt04", openTache(100));
+        assertEquals(1, openTaskCount(100));
+        assertEquals("tacheyt03", openTache(200));
+        assertEquals("tacheyt03", openTache(300));
     }
 
     @Test
@@ -222,10 +284,16 @@
         assertEquals(1002, servOrderState(1002));
     }
 
-    /** Order 100 (CIRCULATE, open task tacheyt02) with A and B in the given states, their rules and the shard count. */
+    /** Order 100 (CIRCULATE, open task tacheyt02) with A and B in the given states, their rules and a shard count of 1. */
     private void order(int stateA, int stateB) {
-        // The title holds the shard count, here 1. Code and p_code are the same key.
-        jdbcTemplate.update("INSERT INTO dic_dictionary (code, p_code, title) VALUES ('TeleOrder_totalShardCount', 'TeleOrder_totalShardCount', '1')");
+        order(stateA, stateB, 1);
+    }
+
+    /** Order 100 as above, with the given shard count in the dictionary. */
+    private void order(int stateA, int stateB, int shardCount) {
+        // The title holds the shard count as text. Code and p_code are the same key.
+        jdbcTemplate.update("INSERT INTO dic_dictionary (code, p_code, title) VALUES ('TeleOrder_totalShardCount', 'TeleOrder_totalShardCount', ?)",
+                String.valueOf(shardCount));
         jdbcTemplate.update("INSERT INTO uoc_order (order_id, order_state, create_time) VALUES (100, 1, CURRENT_TIMESTAMP)");
         // stateA and stateB set A and B. s2's pre_serv_code of s1 makes B wait on A.
         jdbcTemplate.update("INSERT INTO uoc_serv_order (serv_order_id, order_id, serv_code, pre_serv_code, order_state) VALUES (1001, 100, 's1', NULL, ?), (1002, 100, 's2', 's1', ?)", stateA, stateB);
@@ -236,6 +304,22 @@
         jdbcTemplate.update("INSERT INTO ob_tache_flow (tache_code, next_tache_code, next_task_name) VALUES ('tacheyt02', 'tacheyt03', '开通回调')");
     }
 
+    /** Moves order 100's open task on to tacheyt03 and lets tacheyt03 flow on to tacheyt04. */
+    private void onCallBackTache() {
+        jdbcTemplate.update("UPDATE ob_task_inst SET tache_code = 'tacheyt03' WHERE order_id = 100");
+        jdbcTemplate.update("INSERT INTO ob_tache_flow (tache_code, next_tache_code, next_task_name) VALUES ('tacheyt03', 'tacheyt04', '竣工前')");
+    }
+
+    /**
+     * Order 200 (state 1) with a service order still in 1001, and order 300 (state 2) with its one
+     * service order finished, both with a task on tacheyt03.
+     */
+    private void otherCirculatingOrders() {
+        jdbcTemplate.update("INSERT INTO uoc_order (order_id, order_state) VALUES (200, 1), (300, 2)");
+        jdbcTemplate.update("INSERT INTO uoc_serv_order (serv_order_id, order_id, serv_code, order_state) VALUES (2001, 200, 's1', 1001), (3001, 300, 's1', 1003)");
+        jdbcTemplate.update("INSERT INTO ob_task_inst (order_id, task_name, tache_code, create_time) VALUES (200, '开通回调', 'tacheyt03', CURRENT_TIMESTAMP), (300, '开通回调', 'tacheyt03', CURRENT_TIMESTAMP)");
+    }
+
     /** Opens order 100 (job 6). */
     private UocTeleServOpenTacheHandlerCombRspBO open() {
         UocTeleServOpenTacheHandlerReqBO reqBO = new UocTeleServOpenTacheHandlerReqBO();
@@ -265,6 +349,11 @@
         // per order.
         List<String> taches = jdbcTemplate.queryForList("SELECT tache_code FROM ob_task_inst WHERE order_id = ? AND finish_time IS NULL", String.class, orderId);
         return taches.isEmpty() ? null : taches.get(0);
+    }
+
+    /** How many tasks of the order are unfinished, so a test can check that a flow leaves only one. */
+    private int openTaskCount(long orderId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ob_task_inst WHERE order_id = ? AND finish_time IS NULL", Integer.class, orderId);
     }
 
     private static UocTeleServOpenResultCallBackAbilityReqBO callBack(long servOrderId, Long cocOrderId, int result, String billingStartTime) {
